A column modifier string can only address columns one at a time by name. To change the same attribute on every column of a view, such as making all columns read-only, the caller has to know all column names in advance and repeat the triple for each one. That is awkward for generic callers that build modifier strings without knowing the view's columns. A column name of `*` should apply its attribute and value to every column descriptor in order. This includes append with `+`, `$null`, `typeParams` re-parsing and `dataType` rebuilding. Named columns behave as before.

Today each triple is tied to exactly one descriptor. `modifyColumnDescs` reads a column, an attribute and a value, then calls `setValue(column, cds, attribute, value, add)`. That method looks the column up with `AColumnDesc.findColumnByName` and throws "can't find column ..." when the lookup gives -1. The `typeParams` and `dataType` branches that follow repeat the same lookup. Nothing in the parsing path treats any column token specially, so one attribute change across all columns needs one triple per column name. Callers build these strings generically; one prepends a fixed `VIEW_NAME initParams` pair to a view name. A generic caller that wants to touch every column cannot do so without first listing the descriptors itself.

I want a single reserved column token, `*`, meaning every descriptor in the array. The natural place is the point where the column name turns into an index. I move that step into a small helper, `findTargets`. It returns all indices `0..cds.length-1` for the wildcard. Otherwise it returns the single index from `findColumnByName`, and it throws the same "can't find column " + column exception as before when the name is unknown. The main loop then runs the existing per-descriptor work for each target index: set the field, then the `typeParams` re-parse or the `dataType` rebuild with `copyAttr`. Because those branches work on `cds[k]` for the current index, a `dataType` change through the wildcard replaces every slot with a freshly built descriptor of the new type. Each one keeps its own name, `typeParams` and `sqlType`.

The resolution has to be by index, not by name. One alternative would expand `*` into each descriptor's `columnName` and keep calling the name-based `setValue`. That would re-resolve names with `findColumnByName`, which probably returns the first match. Columns with duplicate names would then be hit twice while the others were skipped. So I split `setValue` in two. The existing `setValue(String column, AColumnDesc [] cds, ...)` keeps its signature, since subclasses or other code may call it. It now only finds the index and delegates to a new overload, `setValue(AColumnDesc columnDesc, String attribute, String value, boolean add)`. The overload holds the unchanged conversion logic: `$null` handling, converter choice by the old value's type, and the `+` append. The main loop calls the descriptor overload directly.

The append flag works naturally per column. With `* note + x`, each descriptor whose `note` is a non-null String gets its own old value plus " x". Descriptors whose value is null get just "x". The `add` flag is still reset at the start of each triple, so it never leaks into the next triple.

Here is an example with descriptors A and B and params "* editable 0". Today the lookup of "*" probably gives -1 because no column carries that name. `setValue` then throws "can't find column *", and the whole string is reported as "can't modify with * editable 0". With the wildcard, A's `editable` is set through its converter, then B's, and no error arises. A string like "A editable 0 * note x" still sets A alone first and then `note` on both, because triples are processed in order.

There are some edge cases. An empty descriptor array with `*` does nothing and reports nothing, which seems right for "every column". A failure partway through, for instance a descriptor class that lacks the named public field so `getField` throws, stops processing at that column. Earlier columns keep their new values. This matches how earlier triples already stay applied when a later one fails. A column literally named `*` can no longer be addressed alone. Such a name is very unlikely in a view, and I accept that to keep the syntax simple.

Other parts need small updates. The class header comment should mention the wildcard. The reserved token goes into a private constant next to `myParams`, so the special value is not a bare literal inside the helper. The comment saying `dataType` is rebuilt after `setValue` stays true, because inside the loop the field is still set before the rebuild for each index.

A test should check several things. `* <attr> <value>` changes that attribute on every descriptor. `* <attr> + <value>` appends per descriptor. `* <attr> $null` clears all of them. `* dataType ...` replaces every array slot with a new instance whose copied attributes survive. A named column still changes only that descriptor, and an unknown name still reports "can't find column".

@@ -5,7 +5,8 @@
  * it may start with $, which goes through resolveValue; or it may be preceded by +, which appends
  * it to the current string value. setValue converts the text with a descriptor matched to the
  * field's current type. A typeParams change re-parses that descriptor, and a dataType change
- * replaces it with a newly built one. The first error is reported and ends processing.
+ * replaces it with a newly built one. A column of * applies the triple to every descriptor in
+ * the array, in array order. The first error is reported and ends processing.
  */
 package xcnf.cnfViewPackage;
 
@@ -121,31 +122,28 @@
         
         // This runs before the special cases below, so for dataType the descriptor at k already
         // holds the new type name when it is rebuilt.
-        setValue(column, cds, attribute, value, add);
-        
-        if (attribute.equals("typeParams")) {
-          int k = AColumnDesc.findColumnByName(cds, column);
-          if (k == -1) {
-            throw new Exception("can't find column " + column);
-          }
-          AColumnDesc columnDesc = cds[k];
-          // The raw value is assigned again, with "$null" mapped to null, and parseParams then
-          // re-derives the descriptor's state from it.
-          columnDesc.typeParams = value.equals("$null") ? null : value; 
-          columnDesc.parseParams();
-        }
-        else if (attribute.equals("dataType")) {
-          int k = AColumnDesc.findColumnByName(cds, column);
-          if (k == -1) {
-            throw new Exception("can't find column " + column);
-          }
-          AColumnDesc cd = cds[k];
-          // The new descriptor replaces the array slot, so callers see an object whose class
-          // matches the new data type.
-          cds[k] = ColumnDescManager.makeColumnDesc(cd.columnName, cd.dataType, cd.typeParams,
-                                                    cd.sqlType);
-          // Carries the old descriptor's remaining attributes over to the new instance.
-          copyAttr(cd, cds[k]);
+        // The wildcard column yields every index; any other name yields its single index.
+        int [] targets = findTargets(cds, column);
+        for (int t = 0; t < targets.length; t++) {
+          int k = targets[t];
+          setValue(cds[k], attribute, value, add);
+          
+          if (attribute.equals("typeParams")) {
+            AColumnDesc columnDesc = cds[k];
+            // The raw value is assigned again, with "$null" mapped to null, and parseParams then
+            // re-derives the descriptor's state from it.
+            columnDesc.typeParams = value.equals("$null") ? null : value; 
+            columnDesc.parseParams();
+          }
+          else if (attribute.equals("dataType")) {
+            AColumnDesc cd = cds[k];
+            // The new descriptor replaces the array slot, so callers see an object whose class
+            // matches the new data type.
+            cds[k] = ColumnDescManager.makeColumnDesc(cd.columnName, cd.dataType, cd.typeParams,
+                                                      cd.sqlType);
+            // Carries the old descriptor's remaining attributes over to the new instance.
+            copyAttr(cd, cds[k]);
+          }
         }
       }
     }
@@ -225,13 +223,39 @@
     return value;
   }
   
+  /**
+   * Indices of the descriptors a triple applies to: all of them for the wildcard column, else
+   * the one whose name matches column.
+   */
+  protected int [] findTargets(AColumnDesc [] cds, String column) throws Exception {
+    if (column.equals(ALL_COLUMNS)) {
+      int [] all = new int[cds.length];
+      for (int i = 0; i < cds.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int k = AColumnDesc.findColumnByName(cds, column);
+    if (k == -1) {
+      throw new Exception("can't find column " + column);
+    }
+    return new int [] {k};
+  }
+  
   protected void setValue(String column, AColumnDesc [] cds, String attribute, String value, boolean add) 
   throws Exception {
     int k = AColumnDesc.findColumnByName(cds, column);
     if (k == -1) {
       throw new Exception("can't find column " + column);
     }
-    AColumnDesc columnDesc = cds[k];
+    setValue(cds[k], attribute, value, add);
+  }
+  
+  /**
+   * Sets attribute of one descriptor from value, appending to an old String value if add is set.
+   */
+  protected void setValue(AColumnDesc columnDesc, String attribute, String value, boolean add)
+  throws Exception {
     
     // "$null" clears the attribute.
     if (value.equals("$null")) value = null;
@@ -266,6 +290,10 @@
   
   private final String myParams;
   /**
+   * Column token that applies a triple to every descriptor.
+   */
+  private static final String ALL_COLUMNS = "*";
+  /**
    * These converters are shared by all instances and used only through loadInitialValue.
    */
   private static AColumnDesc myCdBoolean = new ColumnDescBoolean();
